The local font import state claims to be immutable, but it keeps whatever font list it is handed. If the caller changes that list later, or someone changes it through the state's own fonts field, the published state changes under everyone who holds it. Its equality and hash change with it, so a state holder that compares old and new states can miss an update or treat two different moments as the same. Each state should hold a read-only view of the fonts as they were when the state was created. Trying to modify the fonts through a state should fail.

The constructor checks that fonts is not null and then stores the reference as it came in: this.fonts = fonts. The copy helper does the same with whatever list results from masking. Nothing in this class keeps the list from changing after the state exists. The header comment promises an immutable state, yet the fonts part is only as immutable as the list the caller happened to pass.

This matters because of how the state is used. The view model keeps one current state and replaces it through copy: mask 5 to flip loading, mask 0 to install a newly sorted list, mask 1 to keep the list while recording an error. A holder of this kind probably decides whether anything changed by calling equals, and equals here compares fonts by content. Suppose the list behind a published state is appended to after publication. The old state and the state the view model now builds then compare equal, and the update can be dropped. The same change also moves hashCode while the object sits in any hashed structure.

Take a caller that builds an ArrayList holding a and b, creates a state from it, and then adds c to the same list. Today state.fonts reports three entries, toString prints all three, and the state now equals a fresh state built from a, b and c. With the change, the state keeps its own copy. It still reports a and b, and it no longer equals the three-entry state. A second case: code that receives a state and calls add or remove on state.fonts. Today that quietly rewrites a shared state. Afterwards it throws UnsupportedOperationException. Callers will notice that difference, and the task asks for it.

I take the snapshot in the public constructor, as an ArrayList copy wrapped by Collections.unmodifiableList. I do not use List.copyOf. It would be shorter, but it throws on null elements, and the constructor accepts a list containing nulls today. Only the list itself is checked with checkNotNullParameter. Keeping nulls allowed means nothing a caller passes today starts failing at construction. The copy is shallow. FontFileInfo entries are shared, which matches what the state owns: the list's membership and order, not the font objects.

Copy needs some care. When mask bit 1 is set, the fonts come from an existing state, and that list is already a read-only snapshot that no outside code can change. Copying it again on every loading toggle or error would cost a new list allocation for no benefit. I add a private constructor that adopts an existing snapshot as it is and let copy use it only on that path. Its parameter order is fonts, isLoading, error, so its signature cannot clash with the public one, and it is private, so it can never receive a list nobody has snapshotted. When bit 1 is clear, copy goes through the public constructor, and the caller's list is copied like any other.

To make that branch clean I resolve the error mask first and then return early for bit 1. Bit 4 still takes state.error. isLoading still always comes from the argument. Bit 1 still ignores the fonts argument. The old code ran the null check after masking, so a null fonts argument was allowed when bit 1 was set. The early return keeps that: the check is reached only when the argument is actually used. This matters because the view model passes null fonts with masks 5 and 1. The comment that explained the old ordering would no longer describe the code, so I replace it with one at the branch where the null is tolerated.

For the callers, the initial state built from EmptyLists.EMPTY now holds an empty unmodifiable ArrayList view. It still equals an empty list, and its hash is still 1, so comparisons against other empty states are unchanged. The mask 0 path copies the sorted list. That list is probably freshly built by the view model, so the copy costs little, but if the view model ever reused or cleared it, the published state is now protected. The mask 5 and mask 1 paths share the previous snapshot and allocate nothing new for fonts.

equals, hashCode and toString need no change. The unmodifiable view delegates equals and hashCode to the wrapped ArrayList, so content comparison and hash values match what a plain list with the same elements gives today. I update the class header, the constructor's doc comment and copy's doc comment. They now say that the state owns a read-only copy, that the caller's list stays the caller's, and that a kept list is shared rather than copied. New imports are ArrayList and Collections.

A test should build a state from a mutable list, change that list, and check that state.fonts, equals and hashCode are unaffected. It should check that add on state.fonts throws UnsupportedOperationException. It should check that copy with mask 5 and a null fonts argument returns a state whose fonts is the very same instance as the source state's, and that mask 0 with a new list yields a state independent of that list. One more case: a list holding a null element is still accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the local font import list: the imported fonts, a loading flag and an
- * optional error, updated through copy by LocalFontImportViewModel.
+ * optional error, updated through copy by LocalFontImportViewModel. The font list is held as a
+ * read-only snapshot, so later changes to the list a caller passed in never reach the state.
  */
 package app.evnevia;
 
@@ -8,6 +9,8 @@
 import app.navigation.args.ValueUtils;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalImportFontUiState {
@@ -19,11 +22,22 @@
 
     /**
      * The parameters are ordered error, fonts, isLoading, unlike the field order, and fonts must
-     * not be null.
+     * not be null. The state keeps a read-only copy of fonts; the list passed in stays the
+     * caller's and may change afterwards without affecting this state.
      */
     public LocalImportFontUiState(String error, List<FontFileInfo> fonts, boolean isLoading) {
         Intrinsics.checkNotNullParameter(fonts, "fonts");
-        this.fonts = fonts;
+        this.fonts = snapshot(fonts);
+        this.isLoading = isLoading;
+        this.error = error;
+    }
+
+    /**
+     * Used by copy when the fonts come from an existing state; that list is already a snapshot
+     * owned by a state, so it is shared instead of copied again.
+     */
+    private LocalImportFontUiState(List<FontFileInfo> snapshotFonts, boolean isLoading, String error) {
+        this.fonts = snapshotFonts;
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -31,24 +45,33 @@
     /**
      * Mask bit 1 keeps state's fonts and bit 4 keeps state's error. No bit exists for isLoading,
      * which always comes from the argument. The view model uses 5 to set loading only, 0 to
-     * replace everything, and 1 to keep the list while setting an error.
+     * replace everything, and 1 to keep the list while setting an error. A fonts argument is
+     * copied just as the constructor copies it, while a kept list is shared with state, since
+     * it is already a read-only snapshot.
      */
     public static LocalImportFontUiState copy(LocalImportFontUiState state,
                                               List fonts,
                                               boolean isLoading,
                                               String error,
                                               int mask) {
-        if ((mask & 1) != 0) {
-            fonts = state.fonts;
-        }
-
         if ((mask & 4) != 0) {
             error = state.error;
         }
 
-        // The check runs after masking, so a null fonts argument is fine when bit 1 is set.
+        if ((mask & 1) != 0) {
+            // A null fonts argument is fine here: the kept list is already a snapshot.
+            return new LocalImportFontUiState(state.fonts, isLoading, error);
+        }
+
         Intrinsics.checkNotNullParameter(fonts, "fonts");
         return new LocalImportFontUiState(error, fonts, isLoading);
+    }
+
+    private static List<FontFileInfo> snapshot(List<FontFileInfo> fonts) {
+        // A private copy keeps the caller's later changes out of this state, and the read-only
+        // view keeps anyone holding state.fonts from changing it, so equals and hashCode stay
+        // stable once the state has been published.
+        return Collections.unmodifiableList(new ArrayList<>(fonts));
     }
 
     public final boolean equals(Object o) {
